Registering and unregistering the same scene geofence in quick succession gives no dependable result. Both requests go to the geofence service at once, so a removal can overtake the registration it is meant to undo, leaving the fence active after the caller asked for it to go.

Requests for one geofence id should reach the service in the order they were made, each waiting until the previous one has been answered. Different ids must not hold each other up. If the service never answers, later requests for that id should still go out after 30 seconds. Error codes stay as they are.

Both operations here are asynchronous. registerGeoFence builds a LocationInfo and passes it to addGeoFence with a status listener, and unRegisterGeoFence passes an id to removeGeoFence with another one. Each method returns as soon as the service has taken the call, and the outcome arrives later through onSuccess or onFail. Nothing between the two methods records that an answer for a given id is still outstanding.

That is the gap. A caller who registers a fence and changes its mind before the answer comes back has two calls open for one id, and the final state depends on which the service completes first. Whether the service orders calls by id itself is something I would have to check. Its interface, a callback per call, makes no such promise, so this class should not lean on it.

Take the id "home". Today, register("home") immediately calls addGeoFence, and unregister("home") a moment later immediately calls removeGeoFence while the add is still open. If the service handles the removal first, it probably finds nothing to remove and the caller gets MAPKIT_FAIL_UNREGISTER_GEOFENCE. The add then completes with onSuccess, and the fence stays active. With the new lines, the removal is held until the add calls back. The registering listener hears onSuccess, then removeGeoFence goes out, and the fence ends up gone, as the last request wanted.

The reverse pair matters just as much. A scene being re-saved may well remove "home" and register it again with another radius. If the add is handled before the removal, the fresh fence can be the one that disappears, with both listeners told that all went well. Sending the add only after the removal has answered rules that out without the caller having to chain its own callbacks.

I want the ordering here and not in the callers. The factory hands out this implementation through getInstance, so probably one shared object sees every scene request, and it is the natural place to know what is in progress for an id. Asking each caller to wait for its own callback does not help when two different callers touch the same id.

The simplest alternative is one queue for everything. I reject it because fences are independent: a slow answer for "home" has no reason to delay "office". A queue per id gives the guarantee that is needed and no more. Another option is to cancel a pending registration when a removal arrives, but the service calls used here offer no cancel, and dropping a request would leave a listener without an answer or with an invented one. Waiting keeps every request and every answer real.

Each queued request is a small operation that receives a callback to run when the service has answered. The service listeners keep their form: they log, notify the caller's listener, and then report that they are done. That last step has to sit outside the null check on the listener, because a request made without a listener must release the queue as well. Notifying before releasing also means that a caller hears about the first request before the second one is started.

The obvious danger of waiting is a service that never calls back. Today a silent call harms only itself, whereas with a plain queue it would block that id for as long as the process lives. So each started operation also schedules its own release on the main looper after 30 seconds. At that point the next request goes out even though the earlier one is open, which is no worse than the present overlap. The silent request's listener is not told anything at the timeout, just as it hears nothing today, and a late answer still reaches it.

Because the release can now come from the service's answer and again from the timer, it has to be harmless the second time. finishOperation therefore acts only if the operation it is given is still at the head of its queue. A late timer, or a service that answers twice, finds another head or no queue at all and returns. Without that check, a leftover timer from the first request could release the second while the service is still working on it.

Exceptions need the same care. If addGeoFence or removeGeoFence throws directly, the exception reaches the caller today, and it should continue to do so for a request that starts at once. startOperation releases the id and rethrows, so a failed start does not leave the queue occupied. For a request that had to wait, the exception surfaces on the thread that released it, since its original caller has already returned. If a caller's listener throws inside an asynchronous callback, the release after it is skipped and the timer frees the id instead.

The map is touched from callers' threads, from whatever thread the service answers on, and from the main looper, so every access is synchronized on the map. The service itself is called outside the lock, since it may answer synchronously or take its own locks. An emptied queue is removed from the map, so ids do not accumulate. HashMap also accepts a null key, which means a registration with a null id still travels to the service as it does now.

A waiting registration must send what the caller asked for at the time. The LocationInfo is already filled in when registerGeoFence is called, but the fence type is currently computed inside the addGeoFence call itself. Left there, it would be read from geofenceInfo when the request finally starts, and a caller that reuses the object could have changed it. I compute it up front next to the LocationInfo, so both belong to the same moment.

What a caller sees is otherwise the same. A lone request finds an empty queue and starts on the caller's thread within the same method call, so the usual case gains no delay. A missing service is still answered straight away with MAPKIT_GEOFENCE_NO_SUPPORT, since that branch does not involve the queue. Failures still arrive as MAPKIT_FAIL_REGISTER_GEOFENCE and MAPKIT_FAIL_UNREGISTER_GEOFENCE. The cost is that the timer keeps an operation, and with it the caller's listener, reachable for up to 30 seconds after it has finished, which I accept for the simpler code.

Tests should use a fake service that holds its callbacks. Register then unregister "home" must produce only addGeoFence until the add is answered, and then removeGeoFence, both after a success and after a failure. A registration for "office" in between must go out at once. Further cases are a null listener, a service that answers synchronously, one that answers twice, one that throws, and one that stays silent until the main looper advances 30 seconds. The last needs a controllable looper, so it probably belongs in a test environment that simulates the platform.

@@ -8,7 +8,14 @@
  */
 package com.calverex.smart.plugin.tunigeofencemanager.manager;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.calverex.sdk.core.PluginManager;
 import com.calverex.smart.android.common.utils.L;
@@ -33,6 +40,19 @@
     private final IThingGeoFenceOperatePlugin mGeoFenceService
             = PluginManager.service(IThingGeoFenceOperatePlugin.class);
 
+    /**
+     * How long an unanswered operation may hold back later ones for the same geofence id.
+     */
+    private static final long OPERATION_TIMEOUT_MS = 30000L;
+
+    /**
+     * Unfinished operations by geofence id, in call order; the head of each queue is the one the
+     * service is working on. Every access is synchronized on the map.
+     */
+    private final Map<String, Deque<Operation>> mOperations = new HashMap<>();
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
     public static GeoFenceSceneImpl getInstance() {
         return GeoFenceSceneImpl.SingleInstance.INSTANCE;
     }
@@ -68,7 +88,9 @@
             info.setLng(geofenceInfo.longitude);
             info.setLat(geofenceInfo.latitude);
             L.i("TUNIGeofenceManager","register geofenceId is " + geofenceInfo.geofenceId);
-            mGeoFenceService.getGeoFenceOperateInstance().addGeoFence(GeoFenceManager.getInstance().getGeofenceType(geofenceInfo.type), info, new OnThingGeoFenceStatusListener() {
+            // Read now, like the location, because the operation may have to wait for its turn.
+            int type = GeoFenceManager.getInstance().getGeofenceType(geofenceInfo.type);
+            enqueueOperation(geofenceInfo.geofenceId, done -> mGeoFenceService.getGeoFenceOperateInstance().addGeoFence(type, info, new OnThingGeoFenceStatusListener() {
                 @Override
                 public void onFail(Exception e) {
                     if (listener != null) {
@@ -77,6 +99,7 @@
                         // MAPKIT_FAIL_REGISTER_GEOFENCE whatever the cause.
                         listener.onFail(TUNIPluginError.MAPKIT_FAIL_REGISTER_GEOFENCE);
                     }
+                    done.run();
                 }
 
                 @Override
@@ -85,8 +108,9 @@
                         L.i("TUNIGeofenceManager","addGeoFence success");
                         listener.onSuccess();
                     };
-                }
-            });
+                    done.run();
+                }
+            }));
         } else {
             // Unlike the callbacks, this branch calls the listener without a null check, so the
             // listener must be non-null.
@@ -104,7 +128,7 @@
         }
         L.i("TUNIGeofenceManager","unRegister geofenceId is " + geofenceId);
         if (mGeoFenceService != null) {
-            mGeoFenceService.getGeoFenceOperateInstance().removeGeoFence(geofenceId, new OnThingGeoFenceStatusListener() {
+            enqueueOperation(geofenceId, done -> mGeoFenceService.getGeoFenceOperateInstance().removeGeoFence(geofenceId, new OnThingGeoFenceStatusListener() {
                 @Override
                 public void onFail(Exception e) {
                     if (listener != null) {
@@ -113,6 +137,7 @@
                         // after the exception is logged.
                         listener.onFail(TUNIPluginError.MAPKIT_FAIL_UNREGISTER_GEOFENCE);
                     }
+                    done.run();
                 }
 
                 @Override
@@ -121,8 +146,9 @@
                         L.i("TUNIGeofenceManager","removeGeoFence success");
                         listener.onSuccess();
                     };
-                }
-            });
+                    done.run();
+                }
+            }));
         } else {
             listener.onFail(TUNIPluginError.MAPKIT_GEOFENCE_NO_SUPPORT);
         }
@@ -135,4 +161,64 @@
     public boolean isSupport() {
         return true;
     }
+
+    /**
+     * One add or remove call to the service; done must be run once the service has answered.
+     */
+    private interface Operation {
+        void start(Runnable done);
+    }
+
+    /**
+     * Starts the operation at once if its geofence id is idle, otherwise after the earlier
+     * operations for that id have finished.
+     */
+    private void enqueueOperation(String geofenceId, Operation operation) {
+        synchronized (mOperations) {
+            Deque<Operation> queue = mOperations.get(geofenceId);
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                mOperations.put(geofenceId, queue);
+            }
+            queue.add(operation);
+            if (queue.size() > 1) {
+                return;
+            }
+        }
+        startOperation(geofenceId, operation);
+    }
+
+    private void startOperation(String geofenceId, Operation operation) {
+        Runnable done = () -> finishOperation(geofenceId, operation);
+        // A service that never answers must not block the id for good.
+        mHandler.postDelayed(done, OPERATION_TIMEOUT_MS);
+        try {
+            operation.start(done);
+        } catch (RuntimeException e) {
+            done.run();
+            throw e;
+        }
+    }
+
+    /**
+     * Does nothing unless the operation is still the current one for its id, so a late timeout or
+     * a repeated answer cannot release a later operation.
+     */
+    private void finishOperation(String geofenceId, Operation operation) {
+        Operation next;
+        synchronized (mOperations) {
+            Deque<Operation> queue = mOperations.get(geofenceId);
+            if (queue == null || queue.peek() != operation) {
+                return;
+            }
+            queue.poll();
+            next = queue.peek();
+            if (next == null) {
+                mOperations.remove(geofenceId);
+            }
+        }
+        if (next != null) {
+            startOperation(geofenceId, next);
+        }
+    }
 }
